Content of a coordination context Identifier is handled two different ways. When plain text cannot be attached, the failure is logged and the parse goes on, but the broken Identifier is still stored on the CoordinationContext. Later routing between local and remote handling then works from an identifier in an unknown state. The same content wrapped in CDATA aborts the whole parse instead. Both forms of content should be treated the same and should never stop the parse. A context should only receive an Identifier whose content was all accepted.

Right now `startElement` builds an `Identifier`, sets its attributes and copies the prefix, and returns the identifier itself as the element's object. `text` casts that object back and calls `attach`. Any exception it throws is caught, and logged if error logging is on. `cdata` does the same `attach` with no catch, so the same failure escapes and aborts the parse. `endElement` then always calls `context.setIdentifier` with whatever the identifier holds at that point.

That leaves two problems. The first is the inconsistency. Whether a bad identifier kills the parse depends only on whether the sender wrapped it in CDATA, which is a lexical detail and not part of what the identifier means. The second is subtler. Because `text` swallows the failure and nothing remembers it, `endElement` cannot tell a clean identifier from one whose content was rejected. The context gets an `Identifier` in whatever partial state `attach` left it, and the typed value read later for routing is probably meaningless.

To fix the second problem I need to remember, per element, that an attach failed. The handler is a shared singleton returned by `getInstance`, so I can't keep that on the handler. The natural carrier is the element object the framework already threads through: whatever `startElement` returns is what arrives as `parent` in `text` and `cdata` and as `_identifier` in `endElement`. I'll introduce a small private holder class with the `Identifier` and a `malformed` flag, and return that from `startElement` instead of the bare identifier. The holder is only ever cast inside this handler. An Identifier element has no child elements, so no child handler should receive it as its parent, though that is an assumption worth confirming against the schema wiring.

With the holder in place, `text` and `cdata` both delegate to one private method. That gives a single place for the policy, and the two paths cannot drift apart again. The method skips work once the element is marked malformed. Otherwise it calls `attach`, and on any exception it sets the flag and logs exactly as `text` does today, with the same `LogEvent.ERROR` check and `LogHandler.logException`. I keep catching `Exception` rather than only `TLException`, because the existing comment states that intent. `endElement` then only calls `setIdentifier` when the flag is clear.

I considered the opposite unification: make `text` propagate like `cdata`. That contradicts the documented choice that malformed identifier text must not stop the parse, and it would make one bad header fatal for a whole message. I also considered keeping the current storing behaviour and only adding the catch to `cdata`. That fixes the inconsistency but leaves routing to act on a broken identifier. Leaving the identifier unset is the more honest signal. Whoever reads it later probably has to cope with a missing identifier already, since a header can omit the element entirely, but that still has to be checked in `TransactionRequestHandler`.

Take a well-formed identifier arriving as ordinary text. Today it is attached and stored. Under the new lines it is attached, the flag stays clear, and it is stored, so there is no difference. An element with no content at all never calls `attach`, so it is stored exactly as before. Now take the same malformed value sent once as text and once as CDATA. Today the text form is logged and a broken identifier lands on the context, while the CDATA form throws out of the parse. Under the new lines both are logged, the parse continues, and the context gets no identifier.

Content can also arrive in several pieces. If an early piece fails and a later one would succeed, the current code keeps attaching onto an identifier that already failed and stores the result. The new method ignores everything after the first failure, so there is no half-built value and no repeated logging for one element.

Several comments become false and must be reworded: the class header saying `endElement` always stores the identifier, the javadoc on `cdata` claiming failures propagate, and the inline comment in `text`, which moves onto the shared method. The signatures of `text` and `cdata`, including their `throws TLException`, stay as they are so the framework's contract does not change. `getInstance` and the handler's public shape are untouched.

A test should feed an Identifier element through the handler in four cases: valid text, valid CDATA, malformed text and malformed CDATA. It should assert that the context receives the identifier only in the valid cases and that no exception escapes in the malformed ones. A fifth case should send a failing chunk followed by a valid one and check that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the Identifier of a coordination context header. startElement creates it with the
  * element's attributes and prefix, text or cdata attach the content, and endElement stores it on
- * the enclosing CoordinationContext. TransactionRequestHandler later reads this identifier's typed
- * value to choose between local and remote handling.
+ * the enclosing CoordinationContext unless attaching any of its content failed. Text and cdata
+ * are handled alike: a failure never stops the parse. TransactionRequestHandler later reads this
+ * identifier's typed value to choose between local and remote handling.
  */
 package com.drabenix.webservice.wsat.handlers.contextheader;
 
@@ -29,6 +30,19 @@
 		return HANDLER_INSTANCE;
 	}
 
+	/**
+	 * Per-element state: the Identifier being built and whether any of its content was rejected.
+	 * The handler itself is a shared singleton, so this state travels as the element's object.
+	 */
+	private static final class IdentifierState {
+		private final Identifier identifier;
+		private boolean malformed;
+
+		IdentifierState(final Identifier identifier) {
+			this.identifier = identifier;
+		}
+	}
+
 	@Override
 	public boolean isAttributeStreamingAllowed() {
 		return false;
@@ -43,36 +57,49 @@
 		if (prefix != null) {
 			identifier.setPrefix(prefix.copy(false));
 		}
-		return identifier;
+		return new IdentifierState(identifier);
 	}
 
 	@Override
 	public void text(GlobalContext gc, Object parent, CharArrayReference text, boolean isReference)
 		throws TLException {
-		Identifier identifier = (Identifier) parent;
-		// Any exception from attach, not only a TLException, is caught and at most logged, so
-		// malformed identifier text does not stop the parse.
+		attachContent((IdentifierState) parent, text);
+	}
+
+	/**
+	 * CDATA content is handled exactly like text: a failure in attach is logged and marks the
+	 * identifier as malformed instead of propagating out of the parse.
+	 */
+	public void cdata(GlobalContext gc, Object parent, CharArrayReference text, boolean isReference)
+		throws TLException {
+		attachContent((IdentifierState) parent, text);
+	}
+
+	/**
+	 * Attaches one piece of content. Any exception from attach, not only a TLException, is caught
+	 * and at most logged, so malformed identifier content does not stop the parse. The identifier
+	 * is then marked malformed, later content is ignored and endElement does not store it.
+	 */
+	private void attachContent(final IdentifierState state, final CharArrayReference text) {
+		if (state.malformed) {
+			return;
+		}
 		try {
-			identifier.attach(text);
+			state.identifier.attach(text);
 		} catch (Exception e) {
+			state.malformed = true;
 			if (LogHandler.isLoggingEnabled(LogEvent.ERROR)) {
 				LogHandler.logException(e);
 			}
 		}
 	}
 
-	/**
-	 * Unlike text, this path has no catch, so a failure in attach propagates out of the parse.
-	 */
-	public void cdata(GlobalContext gc, Object parent, CharArrayReference text, boolean isReference)
-		throws TLException {
-		Identifier identifier = (Identifier) parent;
-		identifier.attach(text);
-	}
-
 	@Override
 	public void endElement(GlobalContext gc, Object parent, Object _identifier) throws TLException {
 		CoordinationContext context = (CoordinationContext) parent;
-		context.setIdentifier((Identifier) _identifier);
+		IdentifierState state = (IdentifierState) _identifier;
+		if (!state.malformed) {
+			context.setIdentifier(state.identifier);
+		}
 	}
 }
